The example's main method mixes two jobs. It builds the whole in-memory model: the User domain, both apis and the request constants. It also runs the three pipeline steps. The three calls whose order matters end up at the bottom of a long method, behind about twenty lines of model setup. Anyone reading or adapting the example has to scroll through field declarations to find the generate, compile and zip sequence. The main method should read as that sequence only, and each part of the model should be built in one clearly labelled place. The output must stay identical to what it is today.

The kind of change I was pointed at is a hot-path performance fix, but this class has no hot path. It runs once per invocation, and all the real work happens inside the generator, the compile tool and the zip tool. Tuning map capacities or reordering the model setup would change nothing measurable. The nearest useful change is a structural one: make the example easier to read and adapt without changing what it does.

Today `main` does everything inline. It first computes `root` from `args[0]`. It then fills a `LinkedHashMap` of User fields and wraps it in a `DomainObject` list. Next it builds `userGet` and `userNotify` through the `api` helper and puts their fields in. After that it fills the constants map and builds a `ConstantObject`. Only then does it call `generateSDK`, `compileAndJar` and `zipFile`. The header comment says those three calls must stay in order. In practice they are the last five lines of a long method, and the comments that explain the model, such as "User" naming the domain or the empty response-constant map, are spread among the pipeline comments.

I plan to move each part of the model into its own private static method: `domains()`, `apis()` and `constant()`. `main` then keeps only the root computation and the three calls. The file already works this way: `api` is a private static builder with a short javadoc. Following that pattern is more natural than introducing a model-holder class or a builder object, which would be much more machinery than an example needs. Each explanatory comment moves with the code it explains. The insertion-order note goes to `domains()`. The note on the "User" type name goes to `apis()`. The empty-response-constants note goes to `constant()`. The type-2 and empty-mapping notes stay beside the `generateSDK` call.

The one thing I must keep is the order of evaluation. Today the root string is computed first, then the domains, then the apis, then the constant, and then `generateSDK` runs. When I pass `domains(), apis(), constant()` directly as arguments, Java evaluates them left to right after `root` has already been assigned, so the order is the same. The missing-argument case is also unchanged. With no arguments, `args[0]` still throws `ArrayIndexOutOfBoundsException` on the first statement, before any model object is built. That matches the comment on that line, so the comment stays as it is.

For example, running with the argument `sdk` now gives root `sdk/`. It generates with type 2, a two-element domain field map (`name`, then `vip`), two apis and two request constants. It prints `sdk/dest/` followed by the zip name. After the change, the same argument produces exactly the same objects with the same values in the same order, and the printed line is identical. The `HashMap` for custom type names is still created fresh at the call site. The zip call still passes 2 and still prefixes `dest/`.

I considered one related cleanup: naming the literal 2 once and using it for both `generateSDK` and `zipFile`. I am leaving it out. Nothing here establishes that the zip type means the same thing as the generation type. Tying them together could suggest a link that may not exist, and it would go beyond a pure restructuring.

Edge cases are few because nothing functional changes. Each builder returns a fresh `Arrays.asList` view or a fresh `ConstantObject`, just as the inline code did, so nothing is shared between calls. The `api` helper is untouched and still gives every api its own empty ordered maps. No names outside the class are affected; the new methods are private and `main` keeps its signature. I need to add nothing beyond the imports already present: `List`, `Map`, `Arrays`, `Collections` and `LinkedHashMap` are all still used, now inside the builders.

The class javadoc should mention that the model is built by separate methods. That way a reader who wants to change the User domain or add an api knows to look below `main`. The header comment above the imports already lists the domain, the get api, the notice api and the two constants. It stays accurate and needs no change.

A test for this example would run it against a temporary root and check that the printed path starts with that root followed by `dest/`. It would also check that the generated sources contain the User domain with `name` before `vip`, the two api request classes, and the `appKey` and `timeout` constants. It would pin down that running without arguments still fails with `ArrayIndexOutOfBoundsException` before anything is written.

@@ -21,7 +21,8 @@
 
 /**
  * Example: generates, compiles and zips an SDK in the SDK root given as the argument, and prints
- * the zip's path.
+ * the zip's path. The model itself is built by the methods below main, one per part, so that main
+ * shows only the three calls whose order matters.
  */
 public class SdkExample {
 
@@ -31,34 +32,49 @@
 		// throws ArrayIndexOutOfBoundsException.
 		String root = args[0] + "/";
 
-		// LinkedHashMap keeps insertion order, so the fields reach the generator in the order they
-		// are put here.
+		// Type 2 is the generation type that, as the tests show, also writes DefaultInnerClient.
+		// The empty map means no custom type names are mapped to domains. The arguments are
+		// evaluated left to right, so the domains are built before the apis and the constants.
+		new Freemarker().generateSDK(root, domains(), apis(), constant(), 2, new HashMap<String, String>());
+		CompileTool.compileAndJar(root);
+		// zipFile returns only the file name, so the dest folder is prefixed to print a full path.
+		System.out.println(root + "dest/" + ZipTool.zipFile(root, 2));
+	}
+
+	/**
+	 * The User domain. LinkedHashMap keeps insertion order, so the fields reach the generator in
+	 * the order they are put here.
+	 */
+	private static List<DomainObject> domains() {
 		Map<String, FtlField> userFields = new LinkedHashMap<String, FtlField>();
 		userFields.put("name", new FtlField("name", String.class, "user name", true));
 		userFields.put("vip", new FtlField("vip", boolean.class, "vip user", true));
-		List<DomainObject> domains = Arrays.asList(new DomainObject("1.0", "2026-12-17", "User", userFields));
+		return Arrays.asList(new DomainObject("1.0", "2026-12-17", "User", userFields));
+	}
 
+	/**
+	 * The plain get api and the notice api (callType 1).
+	 */
+	private static List<RequestObject> apis() {
 		RequestObject userGet = api("UserGet", "laser.user.get", 0);
 		userGet.getReqFields().put("userId", new FtlField("userId", Long.class, "user id", true));
-		// The type is given by the name "User", which refers to the domain declared above rather
-		// than to a Java class.
+		// The type is given by the name "User", which refers to the domain built by domains()
+		// rather than to a Java class.
 		userGet.getResFields().put("user", new FtlField("user", "User", null, false));
 		RequestObject userNotify = api("UserNotify", "laser.user.notify", 1);
 		userNotify.getReqFields().put("user", new FtlField("user", "User", null, false));
-		List<RequestObject> apis = Arrays.asList(userGet, userNotify);
+		return Arrays.asList(userGet, userNotify);
+	}
 
+	/**
+	 * The two request constants.
+	 */
+	private static ConstantObject constant() {
 		Map<String, FtlField> constants = new LinkedHashMap<String, FtlField>();
 		constants.put("appKey", new FtlField("appKey", String.class, null, "app key", "demo", true));
 		constants.put("timeout", new FtlField("timeout", Integer.class, null, "timeout in seconds", "30", true));
 		// No response constants are given, only an empty map.
-		ConstantObject constant = new ConstantObject("1.0", constants, Collections.<String, FtlField> emptyMap());
-
-		// Type 2 is the generation type that, as the tests show, also writes DefaultInnerClient.
-		// The empty map means no custom type names are mapped to domains.
-		new Freemarker().generateSDK(root, domains, apis, constant, 2, new HashMap<String, String>());
-		CompileTool.compileAndJar(root);
-		// zipFile returns only the file name, so the dest folder is prefixed to print a full path.
-		System.out.println(root + "dest/" + ZipTool.zipFile(root, 2));
+		return new ConstantObject("1.0", constants, Collections.<String, FtlField> emptyMap());
 	}
 
 	/**
